The video dialog model can only be filled from JSON. Once a payload has been parsed, there is no way to turn the model back into a JSON object of the same shape. That means it cannot be handed back to a web page, logged, or kept as JSON rather than as a serialized Java object.

The model should be able to write itself out in exactly the layout it reads: the same section names and the same field names. Reading that output into a fresh model must give the same sections and values, so the format stays symmetric with the existing parser.

Today jsonToObject reads up to four sections from a JSONObject: accountInfo, adConfig, textInfo and icon. Each one is read only when its key is present and holds a JSON object. A new holder is created for that section (for icon, only when iconUrl is present), and every field inside is copied only if its own key is there.

Nothing goes the other way. Callers that build a model, or receive one through an intent extra, hold the values but have no JSON form to pass on. They would have to rebuild the payload by hand with the key names spelled out a second time. That is the gap: the file owns the knowledge of the key names, so it should also own the reverse mapping.

I want a public method on the model that returns a JSONObject. Each nested holder also gets its own toJson method, mirroring how jsonToObject handles each section in its own block. Keeping the per-section writing inside each holder puts the field names of AccountInfo, AdConfig, TextInfo and Icon next to the fields themselves. The model method then only decides which sections to include.

The guiding rule is that feeding the output back into jsonToObject on a new model must reproduce the same holders and field values. That rule settles the edge cases.

Sections first. A holder that is null is simply not written. On re-reading, the key is then absent and the holder stays null, which matches. Icon needs care. jsonToObject creates an Icon only when the icon object has an iconUrl key. If I wrote an Icon whose iconUrl is null as an empty object, re-reading would leave icon null rather than giving an Icon with a null url. So the model writes the icon section only when icon is not null and its iconUrl is not null. For the consumers I know of this is equivalent anyway: the dialog activity already checks that icon is not null and that iconUrl is non-empty before loading it.

Fields next. The int fields (visible, time, adType, number) always have a value, so they are always written. On re-reading, has() is true and optInt returns the same int.

String fields (accountDesc, adCode, iconUrl, preDesc, unit) are written only when they are not null. I check this explicitly rather than relying on JSONObject.put dropping a null value. That behaviour is probably the same in the org.json build in use, but the explicit check states the intent and does not depend on it. An empty string is written as "" and read back as "". An omitted accountDesc or adCode re-reads as null, since the new holder starts with null there.

The one asymmetry is TextInfo. Its preDesc and unit start as "" rather than null. If a caller sets one of them to null, it is omitted and re-reads as "". I accept that: the class comment says these default to "" precisely so that joining them never yields "null", and a re-read "" keeps that promise.

Errors. On Android, JSONObject.put declares JSONException even though it cannot fail here: every key is a non-null literal and only ints, strings and JSONObjects are stored. The file does no error handling of its own. Swallowing the exception would hide a real failure if one ever appeared. So the toJson methods and the model method declare throws JSONException and leave the decision to the caller, which needs a new import of org.json.JSONException.

Existing behaviour is untouched. jsonToObject keeps its body exactly, and no field, class name or default changes. The wire shape produced is the same one the parser accepts, so no server-facing format moves. The lines in WebViewFragment, QfqWebViewActivity, QfqX5WebViewActivity and the dialog activity still compile and see the same values. The serialized fields are unaffected, because only methods are added to the nested classes.

One subtlety worth stating: jsonToObject keeps holders from an earlier call for sections absent in a later one. The writer serializes whatever holders the model currently has, so such retained sections appear in its output. That is the honest picture of the model's state. I extend the header comment so it describes the writer and the round-trip rule alongside the parsing rules.

Consider {"adConfig":{"time":3,"adCode":"x"},"icon":{}}. Parsing gives adConfig with time 3, adCode "x" and adType 0, and leaves icon null because iconUrl is missing. Today nothing more can be done with it. After the change, the model writes {"adConfig":{"time":3,"adCode":"x","adType":0}}, and parsing that into a fresh model again gives time 3, adCode "x", adType 0 and a null icon.

A second case is {"textInfo":{"number":5}}. It parses to preDesc "", number 5 and unit "", and writes out as {"textInfo":{"preDesc":"","number":5,"unit":""}}. Re-parsing that gives identical values.

Tests should pin down the following:
- Round trips for a fully populated payload.
- An empty model, which writes an empty object.
- An icon with a null url, which is omitted.
- Null accountDesc and adCode, which are omitted and come back null.
- A TextInfo with a null preDesc, which comes back as "".
- That every written key name equals the one jsonToObject reads.

@@ -2,12 +2,14 @@
  * Parses a video dialog payload from JSON into optional account, ad-config, text and icon holders.
  * jsonToObject needs a non-null object and touches only sections whose keys are present. Each
  * section present as a JSON object replaces its holder with a new one, so values from an earlier
- * call do not carry over within that section.
+ * call do not carry over within that section. toJsonObject writes the present holders back in the
+ * same shape, so reading its result into a new model gives the same holders and values.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPullVideoDialogModel implements Serializable {
@@ -83,6 +85,31 @@
 
     }
 
+    /**
+     * Writes the model back in the shape jsonToObject reads. Only holders that are not null are
+     * written, and icon only when iconUrl is set, matching the rule jsonToObject uses to create it.
+     * String fields that are null are left out.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        if (null != accountInfo){
+            data.put("accountInfo", accountInfo.toJson());
+        }
+
+        if (null != adConfig){
+            data.put("adConfig", adConfig.toJson());
+        }
+
+        if (null != textInfo){
+            data.put("textInfo", textInfo.toJson());
+        }
+
+        if (null != icon && null != icon.iconUrl){
+            data.put("icon", icon.toJson());
+        }
+        return data;
+    }
+
 
     /**
      * preDesc and unit default to "", so joining them with number never produces the text "null".
@@ -91,16 +118,46 @@
         public String preDesc = "";
         public int number;
         public String unit = "";
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject textinfo = new JSONObject();
+            if (null != preDesc){
+                textinfo.put("preDesc", preDesc);
+            }
+            textinfo.put("number", number);
+            if (null != unit){
+                textinfo.put("unit", unit);
+            }
+            return textinfo;
+        }
     }
 
     public static class AdConfig implements Serializable{
         public int time;
         public String adCode;
         public int adType;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject adconfig = new JSONObject();
+            adconfig.put("time", time);
+            if (null != adCode){
+                adconfig.put("adCode", adCode);
+            }
+            adconfig.put("adType", adType);
+            return adconfig;
+        }
     }
 
     public static class Icon implements Serializable{
         public String iconUrl;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconobj = new JSONObject();
+            if (null != iconUrl){
+                iconobj.put("iconUrl", iconUrl);
+            }
+            return iconobj;
+        }
     }
 
     /**
@@ -109,6 +166,15 @@
     public static class AccountInfo implements Serializable{
         public int visible ;
         public String accountDesc;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject account = new JSONObject();
+            account.put("visible", visible);
+            if (null != accountDesc){
+                account.put("accountDesc", accountDesc);
+            }
+            return account;
+        }
     }
 
 }
